Opening a local folder can show songs from the wrong folder. If I open one folder, go back and open another, the first folder's songs stay on screen until the new ones arrive. If the second folder is empty, they never go away: a "file not found" toast appears, the old songs stay listed, and tapping one returns a song from the folder I just left. Quickly switching folders can also end with the slower, earlier folder's songs shown. The song list should only ever show the folder last tapped, and be empty while it loads or when it has no songs.

In local mode the folder click handler in showFolders hides folderList, makes mediaList visible and starts a fresh FolderSongsTask with the tapped folder's bucket id. Nothing touches mediaList's current adapter at that point. The adapter is only replaced in showMedia, which FolderSongsTask calls from showSongs when the loaded list is non-empty. So whatever showMedia installed for a previous folder stays attached to the now-visible mediaList until the new load finishes, and stays there for good if the new folder turns out empty.

Take folder A with three songs and folder B with none. Today: tap A, the three songs appear; the host steps back with showFolderList; tap B. mediaList becomes visible still holding A's adapter, the task returns an empty list, showSongs shows the fileNotFound toast and does not call showMedia, so A's three songs remain listed under B. Tapping one runs the click listener that showMedia built over A's list, which finds the file exists and passes A's path to returnMusicPath. The comment in showSongs even claims the song list "stays empty" in this case, which is only true the very first time.

There is also a race. Each click overwrites folderTask without stopping the task already running. Tap a large folder A, step back before it finishes, tap a small folder B: B's task completes first and shows B's songs, then A's task completes and its onPostExecute calls showMedia with A's songs, replacing B's. The user ends up looking at a folder they left.

I want two things at click time. First, cancel any FolderSongsTask still in flight. With AsyncTask, once cancel has been called on the UI thread, the result is delivered to onCancelled instead of onPostExecute, since the final dispatch checks isCancelled on the same thread. So a cancelled task can no longer reach showMedia, and I do not need an extra identity check inside onPostExecute. I pass false rather than true so a running MusicLoader query is not interrupted mid-read; only its result is discarded. Second, empty the song list before the new task starts, by detaching mediaList's adapter and dropping the mediaAdapter reference.

Dropping mediaAdapter matters beyond the display. The host calls notifyDataChanged with the tab position; with 0 it refreshes mediaAdapter when one exists and otherwise falls through to categoryAdapter. Keeping a reference to an adapter that is no longer attached would make that call refresh songs nobody sees. With mediaAdapter null, notifyDataChanged(0) falls through to categoryAdapter, which in local mode is never set, so it does nothing — the same as before any folder was opened. I put the two lines in a small private method so the reason sits in one documented place rather than inline in the anonymous listener.

I considered clearing only in the empty branch of showSongs, but that leaves stale, tappable songs visible for the whole load and does nothing about the race. Reusing the old adapter and clearing its list is not an option either, since MediaAdapter's data is the list passed to its constructor and I would be mutating the caller's list from a previous load. Detaching the adapter is the smallest change that guarantees an empty list.

With the change, the A-then-B example gives: tap B, A's adapter is detached, the list shows nothing, the task returns an empty list, the toast appears and the list stays empty; nothing from A can be tapped. In the race, tapping B cancels A's task, so only B's songs ever appear. A first tap on any folder behaves exactly as today, because folderTask is null and mediaList has no adapter yet. The comments on showFolders and showSongs need updating so they describe the clearing and are true again.

A test should open a folder with songs, call showFolderList, open an empty folder, and assert that mediaList has no adapter and that notifyDataChanged(0) does not touch the old adapter. A second case should start two folder loads back to back and check that only the second folder's songs end up in the list.

@@ -303,7 +303,8 @@
 
     /**
      * The click uses its position to index this same list for the bucket id, and swaps the folder
-     * list for the song list before the songs have loaded.
+     * list for an emptied song list before the songs have loaded. A load still running for an
+     * earlier tap is cancelled, so only the folder tapped last can fill the song list.
      */
     private void showFolders(ArrayList folders) {
 
@@ -319,6 +320,15 @@
                 folderList.setVisibility(View.GONE);
                 mediaList.setVisibility(View.VISIBLE);
 
+                // A load still running for a folder tapped earlier must not fill the list for
+                // this one; once cancelled, AsyncTask skips its onPostExecute.
+                if (folderTask != null) {
+                    folderTask.cancel(false);
+                }
+                // Songs of the previously opened folder would otherwise stay listed and tappable
+                // until this load finishes, or for good when this folder is empty.
+                clearMedia();
+
                 folderTask = new FolderSongsTask();
 
                 folderTask.execute(((MusicFolder) folders.get(position)).getBucketId());
@@ -364,6 +374,16 @@
 
         mediaAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Empties the song list so nothing from the folder opened before is shown while the next one
+     * loads. mediaAdapter is dropped too, so notifyDataChanged(0) does not refresh songs that are
+     * no longer listed.
+     */
+    private void clearMedia() {
+        mediaList.setAdapter(null);
+        mediaAdapter = null;
     }
 
     /**
@@ -638,7 +658,7 @@
 
         private void showSongs(ArrayList files) {
             // An empty folder only shows a toast; the song list made visible by the folder click
-            // stays empty.
+            // stays empty, since the click already cleared the songs of any folder opened before.
             if (files.size() > 0) {
                 showMedia(files);
             } else {
